The HTTP tests for the replacement server each check one narrow example. The on-demand filter is only tried with "rent". Paging is only tried for one window. Saved settings and the watch list are never read back. Only the first password path and the first registration are checked. The person search only looks at channels 1 and 2 together.

Widen the tests so that expected answers come from the server's own data:
- every offer type that occurs
- every page of the list, including the empty page past its end
- every channel of the schedule, plus dates and names that match nothing
- settings that persist per session
- old-style logins, unknown names and a repeated registration of the new account

A regression in any of these rules should fail a test.

The class starts one server for all tests and talks to it through call, which parses the JSON answer. Each test checks one example of a rule. The rule itself is wider than what is asserted. I want the same style, where expected values come from server.data rather than fixed numbers, applied to the whole rule each time.

The login test sends a wrong password in the new form-field style and a right one in the old "data" wrapper style. It never sends a wrong password through the wrapper. So the old generation could accept any password and nothing would notice. It also never asks about a name that does not exist. The refusal text "Benutzername oder Passwort ist falsch." covers both cases, so I expect the same "failed" state and the same message for an unknown name like "niemand".

For the accepted old-style login I will also assert that a session comes back. The login helper already asserts that for the new style, and the comment on the refused case says a refused login hands out no session token.

The registration test shows that "DEMO" is refused because "demo" exists. It then registers "neu" and logs in once. It does not show that the fresh account is now protected like the stored ones. I will register "Neu" with another password right afterwards and expect the same "failed" state and "Der Benutzername ist bereits vergeben." message. Then a login as "neu" with that other password must fail, which proves the refused registration did not overwrite the first password.

Since the class shares state, this belongs inside the same test, after "neu" exists. Putting it elsewhere would depend on test order.

The settings test saves a group for demo and checks only the immediate answer of the POST. Whether anything was stored is only implied, through tester's empty list. I will read demo's settings back with a plain GET on the same session. I expect the group with id -3, name "Meine Sender" and the cleaned channel list [5, 3]. This is where a server that echoes the request but keeps nothing would show up.

In the same way, after tester remembers a broadcast and the request with id 1 is refused, tester's own usersettings must list exactly one watchlist entry with the remembered id. Exactly one, because the refused id must not have slipped in.

The on-demand test builds the "rent" list by hand and compares it with the filtered answer. Other offer types are never tried, though the filter is generic. I will move the list building into a helper, offering(type). It keeps the same rule: an item qualifies when any offer's first field equals the type, and the result is sorted because the filtered answer is expected in title order. The explicit "rent" assertion stays, now through the helper. Then I collect every first field from the data's offers into a TreeSet and compare each type's filtered answer with the helper, with the type as the assertion message.

I read offers as Object[] and turn the field into text with String.valueOf. An array of strings is also an Object[], so this works whatever the element type is, as long as it is an object array. That is implied by "rent".equals(o[0]). The 50 limit is enough: the unfiltered list with limit 50 is already asserted to equal the data's full size, so a filtered subset fits too.

Paging is checked for one window only: limit 3 from limitStart 2 must equal all.subList(2, 5). That says nothing about the last, shorter page or about starting at the end. A new test walks the list in steps of 3. Each page must equal all.subList(start, min(start + 3, size)), and the pages joined must give the whole list back.

For example, with 8 items the pages start at 0, 3 and 6. The last page must hold the two entries at indexes 6 and 7. Under the present lines only indexes 2 to 4 are ever compared. Finally limitStart equal to the size must give an empty items list, which titles returns as List.of().

The search test counts broadcasts on channels 1 and 2 whose actors text holds "Lena Thiel" and that end after now. It insists every hit is titled "Sturm über Hallig". I keep that test exactly. I add one that asks each channel of the schedule on its own. The channels come from a TreeSet built over server.data.schedule, cast to long so the same code works whether channel() is an int or a long.

For each channel, the number of broadcasts found must equal the count worked out from the data with the same three conditions the existing test uses. Channels where she does not appear are thereby expected to answer with nothing. The sum over single channels must equal what one request over all channels finds, so combining channels neither drops nor repeats a row.

The new test does not compare titles, because the data side only offers channel(), end(), id() and show().actors(). A data-side title accessor would be a guess. Counting is what the existing test already pins, and the existing test keeps the title check for channels 1 and 2.

Two edge cases get their own checks. A name that no actors text holds, "Niemand Bekanntes", must be expected zero times by the data and found nowhere. A date equal to the latest end in the schedule must find nothing. The condition is end() > date, so a broadcast ending exactly then no longer counts. For example, if the last broadcast ends at second 1,700,000,000, a request with that date must give an empty list, while under now the same broadcast is still counted.

Both search helpers take the channels as a List<Long>. Its toString gives "[1, 2]", which is valid JSON, so the request text can be built the same way the existing test builds its literal. The found side walks every row and every broadcasts list inside it, exactly as the existing loop does. It therefore does not matter whether a channel without hits is left out or sent as a row with an empty list.

The imports need Set and TreeSet. The class comment still holds, since every new expectation is derived from server.data, apart from the fixed messages that the existing tests already use.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,19 @@
 		assertEquals("okay", ok.get("state"));
 		assertEquals("tvsession", ok.get("sessionName"));
 		assertTrue(((Number) ok.get("lifetime")).intValue() > 0);
+		assertNotNull(ok.get("session"));
+
+		// The old generation's wrapper goes through the same password check.
+		Map<?, ?> wrongOld = (Map<?, ?>) call("/tv/login", "data=" + enc("{\"username\":\"demo\",\"password\":\"falsch\"}"), null);
+		assertEquals("failed", wrongOld.get("state"));
+		assertEquals("Benutzername oder Passwort ist falsch.", wrongOld.get("msg"));
+		assertFalse(wrongOld.containsKey("session"));
+
+		// An unknown name is refused with the same message as a wrong password.
+		Map<?, ?> unknown = (Map<?, ?>) call("/tv/login", "username=niemand&password=demo1234", null);
+		assertEquals("failed", unknown.get("state"));
+		assertEquals("Benutzername oder Passwort ist falsch.", unknown.get("msg"));
+		assertFalse(unknown.containsKey("session"));
 	}
 
 	@Test
@@ -69,6 +84,13 @@
 		// Register answers "ok" where login answers "okay". The new account can log in at once.
 		assertEquals("ok", ((Map<?, ?>) call("/tv/register", "username=neu&password=abcdef&email=n%40example.org", null)).get("state"));
 		assertEquals("okay", ((Map<?, ?>) call("/tv/login", "username=neu&password=abcdef", null)).get("state"));
+
+		// The freshly registered name is taken from now on, again regardless of case, and the
+		// refused registration leaves the first password in place.
+		Map<?, ?> again = (Map<?, ?>) call("/tv/register", "username=Neu&password=anders1&email=x%40example.org", null);
+		assertEquals("failed", again.get("state"));
+		assertEquals("Der Benutzername ist bereits vergeben.", again.get("msg"));
+		assertEquals("failed", ((Map<?, ?>) call("/tv/login", "username=neu&password=anders1", null)).get("state"));
 	}
 
 	@Test
@@ -80,6 +102,12 @@
 		// an unknown channel is dropped
 		assertEquals(List.of(5L, 3L), ((Map<?, ?>) ((List<?>) saved.get("searchtypes")).get(0)).get("channels"));
 
+		// Reading the settings back with the same session gives the stored group, already cleaned.
+		Map<?, ?> readGroup = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call("/tv/usersettings", null, demo)).get("searchtypes")).get(0);
+		assertEquals(-3L, readGroup.get("id"));
+		assertEquals("Meine Sender", readGroup.get("name"));
+		assertEquals(List.of(5L, 3L), readGroup.get("channels"));
+
 		// Settings belong to the session. tester saved nothing and gets an empty searchtypes list,
 		// and a call without a cookie fails.
 		Map<?, ?> other = (Map<?, ?>) call("/tv/usersettings", null, tester);
@@ -92,26 +120,48 @@
 		Map<?, ?> remembered = (Map<?, ?>) call("/tv/remember", "action=add&id=" + id, tester);
 		assertEquals(id, ((Map<?, ?>) ((List<?>) remembered.get("watchlist")).get(0)).get("id"));
 		assertEquals("failed", ((Map<?, ?>) call("/tv/remember", "action=add&id=1", tester)).get("state"));
+		// tester's own settings hold exactly the remembered broadcast, the refused id did not get in.
+		List<?> testerList = (List<?>) ((Map<?, ?>) call("/tv/usersettings", null, tester)).get("watchlist");
+		assertEquals(1, testerList.size());
+		assertEquals(id, ((Map<?, ?>) testerList.get(0)).get("id"));
 		// Remembering a broadcast for tester leaves demo's watch list empty.
 		assertEquals(List.of(), ((Map<?, ?>) call("/tv/usersettings", null, demo)).get("watchlist"));
 	}
 
 	@Test
 	public void onDemandFilterAndPagingComeFromTheData() throws IOException {
-		List<String> renting = new ArrayList<>();
 		// An item counts as renting when any of its offers has "rent" as its first field.
+		assertEquals(offering("rent"), titles("{\"offerTypes\":[\"rent\"],\"limit\":50,\"limitStart\":0}"));
+
+		// Every offer type that occurs in the data filters the same way, not only "rent".
+		Set<String> types = new TreeSet<>();
 		for (TvData.OnDemandItem item : server.data.onDemandItems) {
-			if (item.offers().stream().anyMatch(o -> "rent".equals(o[0]))) renting.add(item.title());
-		}
-		// The titles are sorted because the server's filtered answer is expected in title order.
-		renting.sort(null);
-		assertEquals(renting, titles("{\"offerTypes\":[\"rent\"],\"limit\":50,\"limitStart\":0}"));
+			for (Object[] offer : item.offers()) types.add(String.valueOf(offer[0]));
+		}
+		for (String type : types) {
+			assertEquals(type, offering(type), titles("{\"offerTypes\":[\"" + type + "\"],\"limit\":50,\"limitStart\":0}"));
+		}
 
 		List<String> all = titles("{\"limit\":50,\"limitStart\":0}");
 		assertEquals(server.data.onDemandItems.size(), all.size());
 		// Paging with limit 3 from limitStart 2 must give the full list's entries at indexes 2, 3
 		// and 4.
 		assertEquals(all.subList(2, 5), titles("{\"limit\":3,\"limitStart\":2}"));
+	}
+
+	@Test
+	public void pagesOfOnDemandItemsAddUpToTheFullList() throws IOException {
+		List<String> all = titles("{\"limit\":50,\"limitStart\":0}");
+		List<String> walked = new ArrayList<>();
+		// Walking in steps of 3 gives consecutive slices of the full list; the last may be shorter.
+		for (int start = 0; start < all.size(); start += 3) {
+			List<String> page = titles("{\"limit\":3,\"limitStart\":" + start + "}");
+			assertEquals(all.subList(start, Math.min(start + 3, all.size())), page);
+			walked.addAll(page);
+		}
+		assertEquals(all, walked);
+		// A start at the end of the list gives an empty page.
+		assertEquals(List.of(), titles("{\"limit\":3,\"limitStart\":" + all.size() + "}"));
 	}
 
 	@Test
@@ -139,12 +189,67 @@
 		assertEquals(expected, found);
 	}
 
+	@Test
+	public void searchCountsMatchTheScheduleOnEveryChannel() throws IOException {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		Set<Long> channels = new TreeSet<>();
+		long lastEnd = 0;
+		for (TvData.Broadcast b : server.data.schedule) {
+			channels.add((long) b.channel());
+			lastEnd = Math.max(lastEnd, b.end());
+		}
+		List<Long> everyChannel = new ArrayList<>(channels);
+		int total = 0;
+		// Each channel on its own finds what the schedule holds for it, which may be nothing.
+		for (long channel : channels) {
+			int hits = searchTitles(now, "Lena Thiel", List.of(channel)).size();
+			assertEquals("channel " + channel, expectedHits(now, "Lena Thiel", List.of(channel)), hits);
+			total += hits;
+		}
+		// Asking for all channels at once finds exactly what the single channels found together.
+		assertEquals(total, searchTitles(now, "Lena Thiel", everyChannel).size());
+		// A name that no actors text holds finds nothing anywhere.
+		assertEquals(0, expectedHits(now, "Niemand Bekanntes", everyChannel));
+		assertEquals(List.of(), searchTitles(now, "Niemand Bekanntes", everyChannel));
+		// At the latest end in the schedule every broadcast is over, so nothing is found.
+		assertEquals(List.of(), searchTitles((int) lastEnd, "Lena Thiel", everyChannel));
+	}
+
 	private static List<String> titles(String filter) throws IOException {
 		List<String> titles = new ArrayList<>();
 		for (Object item : (List<?>) ((Map<?, ?>) call("/tv/onDemandItems?data=" + enc(filter), null, null)).get("items")) {
 			titles.add((String) ((Map<?, ?>) item).get("title"));
 		}
 		return titles;
+	}
+
+	/** Titles of the items with an offer of the given type, sorted like the server's filtered answer. */
+	private static List<String> offering(String type) {
+		List<String> titles = new ArrayList<>();
+		for (TvData.OnDemandItem item : server.data.onDemandItems) {
+			if (item.offers().stream().anyMatch(o -> type.equals(o[0]))) titles.add(item.title());
+		}
+		titles.sort(null);
+		return titles;
+	}
+
+	/** Broadcasts on one of the channels, not over at date, whose actors text holds the person. */
+	private static int expectedHits(int date, String person, List<Long> channels) {
+		int expected = 0;
+		for (TvData.Broadcast b : server.data.schedule) {
+			if (channels.contains((long) b.channel()) && b.end() > date && String.valueOf(b.show().actors()).contains(person)) expected++;
+		}
+		return expected;
+	}
+
+	/** Titles of all broadcasts the person search answers with, over all rows. */
+	private static List<String> searchTitles(int date, String person, List<Long> channels) throws IOException {
+		String data = "{\"date\":" + date + ",\"searchPerson\":\"" + person + "\",\"channels\":" + channels + "}";
+		List<String> found = new ArrayList<>();
+		for (Object row : (List<?>) call("/tv/broadcastdata_onair?data=" + enc(data), null, null)) {
+			for (Object b : (List<?>) ((Map<?, ?>) row).get("broadcasts")) found.add((String) ((Map<?, ?>) b).get("title"));
+		}
+		return found;
 	}
 
 	private static String login(String user, String password) throws IOException {
